The visit count can only be taken for the calendar month the device is in right now. Screens that want to compare this month with the previous one, or show last month's total at the start of a new month, have no way to ask for it and would have to copy the whole task. The count should be available for a month chosen relative to the current one, such as the previous month. Existing callers must keep getting the current month's count unchanged. The two ends of the month range should also always refer to the same month.

Today the task builds its date range from two independent helpers. getStartDate takes a fresh Calendar.getInstance(), sets the date to 1 and clears the time to midnight. getEndDate takes another fresh Calendar.getInstance(), sets the date to getActualMaximum(Calendar.DATE) and the time to 23:59:59.999. The DAO then counts rows between those two Dates. "The current month" is therefore built into both helpers, and nothing a caller passes can move it.

The only caller creates the task with the application context and a listener. Nothing goes through the String varargs of execute, and doInBackground ignores them. A caller that wants another month has no way in.

There is a second, smaller weakness in the same spot. The two helpers each read the clock separately. If doInBackground runs across midnight on the last day of a month, getStartDate can read June while getEndDate reads July. Say the start is taken at 23:59:59.999 on 30 June and the end just after midnight. The range becomes 1 June 00:00:00.000 to 31 July 23:59:59.999, and the count silently covers two months. The window is tiny, but once I give the range a selectable month it makes sense to build both bounds from one reference point.

The feature I want is a month offset relative to the current month. 0 means the current month, -1 the previous one, 1 the next, and so on. An offset fits how the screen thinks ("this month", "last month") better than an absolute year and month. It also needs no new validation, because Calendar.add accepts any int and rolls across year boundaries on its own. I considered reading the offset from the String varargs of doInBackground, since they already exist and go unused. But parsing a string there would add a failure mode, and it would separate the choice of month from the creation of the task. A constructor argument is typed and explicit. It also leaves the two-argument constructor free to delegate with 0, so the existing caller compiles and behaves exactly as it does now.

So the two-argument constructor becomes a one-line delegation to a new three-argument constructor. The new constructor stores the listener in its field and the offset in a final field, and keeps the null-context handling as it is, including its comment. That comment still holds: with no helper, doInBackground throws, takes the general catch and returns 3.

In doInBackground I add one reference calendar. A small private method reads Calendar.getInstance() once, sets the date to 1 and then applies add(Calendar.MONTH, monthOffset). Setting day 1 before shifting matters. Calendar.add would otherwise clamp the day when the current day does not exist in the target month, and later readers would have to work out whether that clamping can affect anything. With day 1 first, the question never arises. The start and end helpers then each receive their own clone of this reference. Both mutate the calendar they get, so sharing one instance would let getStartDate's changes leak into getEndDate.

The helpers keep their bodies apart from where the Calendar comes from. getStartDate(Calendar c) still sets day 1 and a midnight time. getEndDate(Calendar c) still uses getActualMaximum on the calendar it receives, which now gives the length of the selected month rather than the current one. Its comment needs to say "selected month" instead of "current month" to stay true. The file header also needs to describe the selectable month and the single clock reading. The status codes, the error texts, the (int) cast and the listener dispatch in onPostExecute stay exactly as they are.

Take a device on 15 June 2024 in its default time zone. Under the present lines the range is 1 June 2024 00:00:00.000 to 30 June 2024 23:59:59.999. Under the new lines the two-argument constructor gives exactly the same range, because the reference becomes 1 June and the offset is 0. With an offset of -1, the reference becomes 1 May, and the range runs from 1 May 00:00:00.000 to 31 May 23:59:59.999.

A second example covers the month-length edge. On 31 March 2024 with an offset of -1, the reference first becomes 1 March, then 1 February 2024. getActualMaximum returns 29 because 2024 is a leap year, so the range ends on 29 February at 23:59:59.999. Under the present code there is no way to request February at all. A year crossing works the same way: on 10 January 2025 with an offset of -1, the reference becomes 1 December 2024, and the range ends on 31 December 2024.

Edge cases are few. Large offsets simply move whole months, and Calendar handles that arithmetic. The time zone is still the device default, as the existing comment on the lower bound says. The helper is still only created when the context is non-null. A DST change at the month boundary does not matter, because the bounds are set field by field, not computed by adding milliseconds.

A test should pin down several things. The two-argument constructor yields the current month's bounds. An offset of -1 taken on the 31st of a month yields the full previous month, including a 29-day February in a leap year. An offset that crosses a year boundary lands in the right year. The start and end always share the same month and year. Because the bounds come from a single Calendar.getInstance() call, a test could also exercise the private helpers directly with a fixed calendar, instead of depending on the wall clock.

@@ -1,6 +1,8 @@
 /*
- * Counts the visit-history records dated within the current calendar month on a background thread
- * and delivers the count to the listener on the main thread. doInBackground stores the count in a
+ * Counts the visit-history records dated within one calendar month on a background thread and
+ * delivers the count to the listener on the main thread. The month is the current one unless a
+ * month offset is given: -1 selects the previous month, 1 the next, and so on. Both bounds come
+ * from one reading of the clock, so they always fall in the same month. doInBackground stores the count in a
  * field and returns only a status code: 1 for success, 2 for a database error, 3 for any other
  * error. onPostExecute maps that code to onResponseReceive or onError.
  */
@@ -28,9 +30,22 @@
      * code is 1.
      */
     private int count;
+    /**
+     * Months to shift from the current month before the bounds are taken; 0 means the current month.
+     */
+    private final int monthOffset;
 
     public VisitCountAsynctask(final Context context, ResponseListener<Integer> listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Counts the month that lies monthOffset months from the current one, for example -1 for the
+     * previous month or 0 for the current month.
+     */
+    public VisitCountAsynctask(final Context context, ResponseListener<Integer> listener, int monthOffset) {
         this.listener = listener;
+        this.monthOffset = monthOffset;
         // With a null context the helper stays null, so doInBackground throws, takes the general
         // catch and returns code 3.
         if (context != null) {
@@ -41,8 +56,10 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            Date startDate = getStartDate();
-            Date endDate = getEndDate();
+            // One reference calendar for both bounds; each helper gets its own copy to modify.
+            Calendar month = getReferenceMonth();
+            Date startDate = getStartDate((Calendar) month.clone());
+            Date endDate = getEndDate((Calendar) month.clone());
             // The DAO's count is narrowed to int by the cast.
             count = (int) mDatabaseHelper.getVisitHistoryDao().getDataCountBetweenDate(startDate, endDate);
             return 1;
@@ -76,8 +93,15 @@
         }
     }
 
-    private Date getStartDate() {
+    private Calendar getReferenceMonth() {
         Calendar c = Calendar.getInstance();
+        // Move to day 1 before shifting, so the shift never lands on a day the target month lacks.
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, monthOffset);
+        return c;
+    }
+
+    private Date getStartDate(Calendar c) {
         // The lower bound is day 1 at 00:00:00.000 in the device's default time zone. In a 30-day
         // month, for example, the range runs to day 30 at 23:59:59.999.
         c.set(Calendar.DATE, 1);
@@ -88,9 +112,8 @@
         return c.getTime();
     }
 
-    private Date getEndDate() {
-        Calendar c = Calendar.getInstance();
-        // getActualMaximum gives the current month's real length, from 28 to 31, so February and
+    private Date getEndDate(Calendar c) {
+        // getActualMaximum gives the selected month's real length, from 28 to 31, so February and
         // leap years get the correct last day.
         c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
         c.set(Calendar.HOUR_OF_DAY, 23);
